The two network helpers in the WeatherLive location provider each repeat the same sequence: get the ConnectivityMonitor, do the GET, read the body as text, convert it to bytes and decrypt it. Any future change to how the response is read or decrypted has to be made twice and can drift. Search and reverse geocoding should share one fetch-and-decrypt path, with results and exceptions unchanged.

Today `fetchList` and `fetchAndFill` open with the same lines. Each calls `ConnectivityMonitor.getInstance()`, passes the url to `get`, reads `response.body().string()`, hands it to `Converters.toBytes` and then to `AesDecryptor.decrypt`. They differ only in what happens to the decrypted text afterwards. `fetchList` builds a `JSONArray` and parses every element into a new `Place`. `fetchAndFill` builds a `JSONObject` and fills the caller's `Place`. The comment explaining that the body is read once and decrypted before parsing sits only in `fetchList`, so the reverse-geocoding path carries no such note.

I want one private helper that takes the url and returns the decrypted text. Both public methods call it and keep their own JSON handling. The explanatory comment moves onto the helper, where it now covers both paths. I keep the helper private rather than widening the API. `fetchList` and `fetchAndFill` stay public and final with the same signatures, since the aggregators construct this provider and may rely on that surface. I considered merging the two methods into one generic method that takes a parsing callback. That would blur the two clear entry points and add an interface for only two uses. A text-returning helper removes the real duplication and nothing more.

Behaviour must not move. The order of operations inside the helper is the same as before: monitor, GET, read the body once, convert, decrypt. Exceptions propagate the same way because the helper declares `throws Exception`. A failing `get`, a null body or a decryption error surfaces from the same public method as before. One example: if the decrypted body is `[]`, `fetchList` still produces a `JSONArray` of length 0 and returns an empty list, before and after. If it is a JSON object, `fetchAndFill` still builds the `JSONObject` from that same text, calls `parser.fillLocation`, and returns the very `Place` it was given. The `Response` import stays in use in the helper. `JSONArray` and `JSONObject` remain in their respective methods, so no import changes.

Nothing outside these two methods needs to change. `search` and `reverseGeocode` still call `fetchList` and `fetchAndFill` with the same arguments. The response is still not closed explicitly. That is outside the scope of this refactor, but it now lives in one spot if it is ever addressed.

A test should stub `ConnectivityMonitor` to return a known encrypted payload and check two things. For an array payload, `fetchList` gives the same places as before. For an object payload, `fetchAndFill` returns the same instance it was given, now filled. The test should also confirm that an exception thrown by `get` still reaches the caller of either method.

@@ -90,12 +90,7 @@
    * and an empty array gives an empty list.
    */
   public final List<Place> fetchList(SupportLanguage language, String url) throws Exception {
-    ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance();
-    Response response = connectivityMonitor.get(url);
-
-    // The body is read once as text, turned into bytes by Converters.toBytes, and decrypted; the
-    // JSON parsing after this works on the decrypted text.
-    final String text = AesDecryptor.decrypt(Converters.toBytes(response.body().string()));
+    final String text = fetchDecryptedText(url);
 
     final JSONArray json = new JSONArray(text);
     final List<Place> result = new ArrayList<>(json.length());
@@ -112,13 +107,22 @@
    * fields are written into the caller's Place, which is then returned.
    */
   public final Place fetchAndFill(SupportLanguage language, String url, Place location) throws Exception {
-    ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance();
-    Response response = connectivityMonitor.get(url);
-
-    final String text = AesDecryptor.decrypt(Converters.toBytes(response.body().string()));
+    final String text = fetchDecryptedText(url);
     final JSONObject json = new JSONObject(text);
     parser.fillLocation(language, json, location);
 
     return location;
   }
+
+  /**
+   * Does the GET through ConnectivityMonitor and returns the decrypted body. The body is read once
+   * as text, turned into bytes by Converters.toBytes, and decrypted; the JSON parsing in the
+   * callers works on the decrypted text.
+   */
+  private String fetchDecryptedText(String url) throws Exception {
+    ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance();
+    Response response = connectivityMonitor.get(url);
+
+    return AesDecryptor.decrypt(Converters.toBytes(response.body().string()));
+  }
 }
